Notification rows are recycled, but `fill` only writes to a view when the record has a value. A row that once hid its date never shows a date again. A record without a title or message shows the previous record's text instead of nothing. Every bind should reflect only its own record.

In `fill`, when `samanNotification.CreatedOn` is null, `textViewDate` is set to `View.GONE`. The branch for a non-null date only sets the text direction and the text. It never makes the view visible again. The title and message blocks only call `setText` when `getTitle()` or `getMessage()` is non-null. Since `getItemViewType` puts every ordinary notification in the single view type 1, all these rows share one recycled pool. A holder can therefore carry state from any earlier record into the next one.

Take a holder first bound to a record with no creation time. Its date view becomes GONE. If it is later rebound to a record whose `CreatedOn` is set, the text is written but the view stays GONE, so the date never appears. Likewise, a holder that showed the title "A" and is rebound to a record with a null title still shows "A". A null message likewise leaves the previous record's first 150 characters in `textViewText`.

I want every branch to set the view's state outright. The date branch also sets `View.VISIBLE`. The title and message checks each gain an else that clears the text with `setText(null)`, which a TextView treats as empty.

I considered resetting the views in `onViewDetachedFromWindow`, next to `clearAnimation`. But detaching is not the same as rebinding. It also spreads knowledge of this layout's fields outside `fill`, which already owns them. Keeping the reset in the same if/else pairs makes each bind self-contained.

The date's else branch keeps hiding the view as before. I leave its text alone, since a GONE view shows nothing. The 150-character truncation is unchanged. A 200-character message still shows characters 0 through 149, and a 150-character message is still shown whole. One visible difference is that a record with a null title or message now shows an empty view, where before any default text from the row layout would probably have remained on a fresh holder. That is the intended outcome.

A test should bind one holder twice, first with a record lacking date, title and message and then with a full one, and check that the date is visible. It should then bind in the reverse order and check that the title and text are empty.

@@ -161,8 +161,11 @@
             Date date = new Date();
 
             // A record with no creation time hides the date view; otherwise the date is shown left
-            // to right unless its first strong character is right-to-left.
+            // to right unless its first strong character is right-to-left. Rows are recycled, so
+            // every branch below sets the view's state instead of keeping what an earlier record
+            // left behind.
             if(samanNotification.CreatedOn!=null) {
+                textViewDate.setVisibility(View.VISIBLE);
                 textViewDate.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
                 textViewDate.setText(samanNotification.getCreatedOn());
             }
@@ -171,6 +174,9 @@
             }
             if(samanNotification.getTitle()!=null) {
                 textViewTitle.setText(samanNotification.getTitle());
+            }
+            else {
+                textViewTitle.setText(null);
             }
             if(samanNotification.getMessage()!=null) {
                 // Shows at most 150 characters: a 200-character message shows characters 0 through
@@ -179,6 +185,9 @@
                 textViewText.setText(samanNotification.getMessage().substring(0,150));
                 else
                 textViewText.setText(samanNotification.getMessage());
+            }
+            else {
+                textViewText.setText(null);
             }
 
             Boolean isRead = samanNotification.isRead();
